When the guide has already told the user that no device was found, a Wi-Fi drop or a switch of network can make the whole dialog close once Wi-Fi returns, with still no device found. It should go back to the device-not-found advice instead. Opening without Wi-Fi and then joining a network should still close it.

In updateWifiStatus, when Wi-Fi is connected, the only thing that decides between closing and showing the not-found panel is whether mCurrentFragment is the no-Wi-Fi panel. That suits a dialog that opened offline: lack of Wi-Fi was the complaint, and joining a network settles it. But mCurrentFragment only remembers the last panel. If the dialog opened on Wi-Fi, complained about a missing device and then saw a drop, the returning network looks just like that first case and the dialog dismisses itself, although the complaint it opened with is unresolved.

Take a phone that opens the dialog on Wi-Fi and then moves to another network. The first call finds mCurrentFragment null and shows the not-found panel. If a poll lands while the phone is between networks, the no-Wi-Fi panel becomes current, and the next poll with Wi-Fi meets the equality test and calls dismiss(). If the switch happens to fall between two polls, the dialog stays open. So the outcome hangs on timing. With the new condition, mNotFoundShown is already true at that last poll, the early exit is skipped, and the not-found panel comes back. A phone that opens offline still has mNotFoundShown false when Wi-Fi arrives, so it closes as it does now.

I considered waiting for several polls without Wi-Fi before switching panels, but that only hides short drops, delays useful advice, and a slow network switch would still close the dialog. Removing the automatic close altogether would lose the sensible behaviour for the offline opening. Remembering that the not-found panel has been up separates the two cases directly. mCurrentFragment keeps its meaning, and its comment about the first call stays true.

The flag is never cleared, so if the same instance were shown a second time it would fall back to the not-found panel rather than close, which seems the safer side to err on. The class comment states the closing rule without this exception, so it needs the qualification too. A test should pin down both sequences: Wi-Fi, none, Wi-Fi leaves the dialog open on the not-found panel, while none, Wi-Fi dismisses it. Repeated drops after the first should also keep it open.

@@ -4,7 +4,8 @@
  * picks the panel from the current Wi-Fi state and reposts itself on the main-thread handler every
  * second, so the panel follows the network while the dialog is open. A device-manager listener is
  * attached on show and, with the polling, removed on cancel or dismiss. A device report closes the
- * dialog, and so does Wi-Fi arriving while the no-Wi-Fi panel is up.
+ * dialog, and so does Wi-Fi arriving while the no-Wi-Fi panel is up, unless the not-found panel
+ * was already shown before it.
  */
 package com.cyvolio.timealbum.ui.guide;
 
@@ -40,6 +41,11 @@
 	 * already on Wi-Fi goes straight to the not-found panel instead of closing the dialog.
 	 */
 	private View mCurrentFragment = null;
+	/**
+	 * Set once the not-found panel has been shown. From then on, Wi-Fi coming back after a drop
+	 * returns to that panel instead of closing the dialog, as the device is still missing.
+	 */
+	private boolean mNotFoundShown = false;
 
 	public GuideDeviceConnDialog(Context context, int theme)
 	{
@@ -138,12 +144,14 @@
 	/**
 	 * Example: the dialog opens without Wi-Fi and shows the no-Wi-Fi panel; the user joins a
 	 * network in Settings, and within about a second the next poll sees Wi-Fi while that panel is
-	 * current and dismisses the dialog.
+	 * current and dismisses the dialog. If the dialog opens on Wi-Fi instead, a drop shows the
+	 * no-Wi-Fi panel only until Wi-Fi is back, and then the not-found panel returns.
 	 */
 	private void updateWifiStatus(){
 		if (NetworkUtil.isWifiConnected(getContext()))
 		{
-			if (mCurrentFragment == mLayoutNotWifiFragment){
+			// 已提示过未发现设备时,wifi恢复后不关闭
+			if (mCurrentFragment == mLayoutNotWifiFragment && !mNotFoundShown){
 				dismiss();
 				return;
 			}
@@ -153,6 +161,7 @@
 			if (mLayoutNotFoundFragment.getVisibility() != View.VISIBLE)
 				mLayoutNotFoundFragment.setVisibility(View.VISIBLE);
 			mCurrentFragment = mLayoutNotFoundFragment;
+			mNotFoundShown = true;
 			
 		} else
 		{
